RoundedCornersTransformation can round an image's corners, but it cannot outline the result. Avatars and thumbnails that blend into a similar background need a thin border that follows the same curve. Today that has to be drawn separately, with the radii repeated and kept in step.

Callers should be able to pass an optional `borderWidth` in pixels and a `borderColor`, black by default. The border should lie inside the rounded outline, over the image's edge, and follow each corner's own radius. A negative width should be rejected. Images with different borders must not share a cache entry. Without a border, output and cache keys stay as they are.

The class takes four radii and nothing else. The drawing ends with a single `drawPath` call, which fills a rounded rectangle built from `rect` and `radii` with the image paint. After that the bitmap is returned, so there is no point at which a caller can ask for an outline. The gap is a missing feature and not a wrong result, which means that everything the class produces today has to survive unchanged.

A separate border transformation would be possible, but it is the weaker choice. It would have to receive the same four radii again, and any mismatch between the two sets would show as a border that leaves the corner curve. It would probably also allocate another bitmap for each image. Here `rect` and `radii` are already at hand when the image has just been painted, so the border belongs in this class. I add `borderWidth` and `borderColor` as the last two constructor parameters, both with defaults, so existing Kotlin calls with positional or named radii still compile.

The obvious way to draw the border is a stroked path, but a stroke is centred on its path. On the outer path, half of its width would fall outside the rounded shape. Moving the path inwards by half the width cures that for large radii, but it fails for small ones. With a radius of 2 and a width of 8, the moved path has no radius left, so the stroke's outer corner no longer matches the image's corner.

I therefore fill a band instead. The band is one `Path` with the `EVEN_ODD` fill type, which holds the outer rounded rectangle and a second one inset by `borderWidth`. Each inner radius is the outer radius minus the width, and never below zero. The outer edge is then built from exactly the same rectangle and radii as the image, and the inner edge follows the same centre at each corner whose radius exceeds the width. Where the radius is smaller than the width, the inner corner is simply square.

Take a 200 by 200 `rect` with all radii at 20. Under the present lines the pixel at (100, 1) shows the image, as does every other pixel inside the shape. With a `borderWidth` of 4 and a red `borderColor`, the inner rectangle runs from 4 to 196 on both axes and has radii of 16. The pixel at (100, 1) turns red, while the pixel at (100, 100) still shows the image. If no width is given, `drawBorder` is never called and both pixels show the image as before.

A very wide border needs care. With the same 200 by 200 `rect` and a width of 100, the inner rectangle collapses to a point, and with a width of 120 its left edge lies to the right of its right edge. Adding such a rectangle to an even-odd path would give an undefined or surprising fill. I check `isEmpty()` and leave the inner shape out in that case, so the border colour covers the whole rounded shape. That is the natural limit of a border that grows inwards.

I also considered painting the border with `SRC_ATOP`, so that the image's own alpha would bound it. That would lose the border wherever the input is transparent, and an icon on a transparent background is a case where an outline is most useful. Normal source-over painting keeps the full outline. It has two consequences that I accept: a translucent colour lets the image show through, and the antialiased pixels on the outer edge are composed twice, so they are slightly more opaque than without a border.

Oversized radii are the one place where the band may be a little uneven. The platform probably shrinks radii that do not fit their rectangle, and it would do so separately for the outer and the inner shape. With equal radii on a square, both shapes become circles with the same centre, so the common avatar case comes out even. Strongly unequal oversized radii could differ by a few pixels, which does not justify a radius-fitting step of my own.

The cache key matters as much as the drawing. Today `cacheKey` consists of the class name and the four radii, so a bordered image and a plain one would share a key, and the loader could return the wrong bitmap. I append the width and colour only if there is a border. For radii of 20, the key ends in `-20.0,20.0,20.0,20.0` today and keeps exactly that text without a border. With a red border of width 4, `-border:4.0,-65536` follows it.

Equality has to agree with the key. A colour without a width draws nothing, so two transforms with a width of zero and different colours give the same picture and the same key. I therefore let `equals` compare colours only if there is a border, and `hashCode` adds the two border values under the same condition. The hash of a borderless transform also keeps its present value. The file header and the comment on `equals` both speak of four radii only, so both have to be corrected.

Validation follows the existing pattern. The `init` block already uses `require` for the radii, so a second `require` rejects a negative `borderWidth` with its own message. The radii check keeps its condition and text, and it still runs first. A `NaN` width also fails the `>= 0f` comparison, so it cannot reach the path arithmetic.

A test should pin down three things. The first is the pixels: the border colour near the edge, the image in the middle, transparent corners outside the curve with an ARGB input, and a fully covered shape for an oversized width. The second is that the key without a border equals the present format character for character, while a different width or colour changes it. The third is that transforms with zero width and different colours are equal and share a hash, and that a negative width throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Rounds an image's corners by painting it through a bitmap shader into a rounded-rectangle path
  * on a new transparent bitmap. The output size is the requested dimension converted with FILL, or
  * the input's own size when the request is original. The input is centred in that output.
- * cacheKey, equals and hashCode all depend on only the four radii, so transforms with equal radii
- * are interchangeable.
+ * An optional border is painted over the image's edge, inside the same rounded outline.
+ * cacheKey, equals and hashCode depend on the four radii, plus the border's width and colour when
+ * there is a border, so transforms that agree on these are interchangeable.
  */
 package com.dorvilix.chaohaoyun.core
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 
 import coil.decode.DecodeUtils
@@ -37,24 +39,40 @@
  * @param topRight The top right radius in pixels.
  * @param bottomLeft The bottom left radius in pixels.
  * @param bottomRight The bottom right radius in pixels.
+ * @param borderWidth The border's width in pixels, measured inwards from the rounded outline. Like
+ * the radii, it counts pixels of the output bitmap. 0 draws no border.
+ * @param borderColor The border's colour. The image shows through a translucent one. It has no
+ * effect while borderWidth is 0.
  */
 class RoundedCornersTransformation(
     @Px private val topLeft: Float = 0f,
     @Px private val topRight: Float = 0f,
     @Px private val bottomLeft: Float = 0f,
-    @Px private val bottomRight: Float = 0f
+    @Px private val bottomRight: Float = 0f,
+    @Px private val borderWidth: Float = 0f,
+    @ColorInt private val borderColor: Int = Color.BLACK
 ) : Transformation {
     /**
-     * Negative radii throw IllegalArgumentException at construction, before any transform runs.
+     * Negative radii or a negative border width throw IllegalArgumentException at construction,
+     * before any transform runs.
      */
     init {
         require(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f) {
             "All radii must be >= 0."
         }
+        require(borderWidth >= 0f) {
+            "Border width must be >= 0."
+        }
     }
 
-    override val cacheKey: String =
-        "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    /** A zero width means no border, whatever the colour. */
+    private val hasBorder: Boolean get() = borderWidth > 0f
+
+    /** Without a border the key holds only the class name and the radii. */
+    override val cacheKey: String = buildString {
+        append("${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight")
+        if (hasBorder) append("-border:$borderWidth,$borderColor")
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -91,26 +109,61 @@
             val radii=floatArrayOf(topLeft,topLeft,topRight,topRight,bottomRight,bottomRight,bottomLeft,bottomLeft)
 
             drawPath(Path().apply { addRoundRect(rect,radii,Path.Direction.CW)},paint)
+
+            if (hasBorder) drawBorder(rect, radii)
         }
 
         return output
     }
 
     /**
-     * Compares the same four radii that build cacheKey, so equal objects always share a key.
+     * Fills the band between the rounded outline and the same shape inset by borderWidth, so the
+     * border covers the image's edge and never reaches past the outline.
+     */
+    private fun Canvas.drawBorder(bounds: RectF, radii: FloatArray) {
+        val band = Path().apply {
+            // EVEN_ODD leaves the inner shape out of the fill.
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+
+        val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        // A border of half the shorter side or more leaves no opening and covers the whole shape.
+        if (!inner.isEmpty()) {
+            // A radius of 20 with a border of 4 gives 16, which keeps both curves on one centre.
+            val innerRadii = FloatArray(radii.size) { (radii[it] - borderWidth).coerceAtLeast(0f) }
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = borderColor
+        }
+        drawPath(band, borderPaint)
+    }
+
+    /**
+     * Compares the same radii and border that build cacheKey, so equal objects always share a key.
+     * The colour counts only when there is a border.
      */
     override fun equals(other: Any?) =
         this === other || other is RoundedCornersTransformation &&
             topLeft == other.topLeft &&
             topRight == other.topRight &&
             bottomLeft == other.bottomLeft &&
-            bottomRight == other.bottomRight
+            bottomRight == other.bottomRight &&
+            borderWidth == other.borderWidth &&
+            (!hasBorder || borderColor == other.borderColor)
 
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        if (hasBorder) {
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+        }
         return result
     }
 }
